When a test's wait for joining or leaving a meeting runs out, nothing fails at that point. The test carries on with a screen where the deputy never joined, or that never closed, and breaks later for an unrelated-looking reason, or not at all. A menu or conference row that never appears is reported without saying which rows were there. Make these steps fail where they go wrong, saying what was awaited and what showed instead. A missing row should be reported with the rows present. The meeting screen must still be destroyed when leaving it fails. Cover the new reporting with tests.

The waits in this class go through idleUntil, and the comment in the first join test says plainly how that ends: it gives up without failing. That is fine where the next line asserts the same thing, as that test does with the deputy's name. It is not fine in the shared steps, because there nobody necessarily looks at the outcome again.

The clearest case is meeting(). It builds the screen, looks up tv_termName, waits for the name to equal NAME, and then returns the meeting whatever happened. If the name view stays blank, the caller gets a screen on which the deputy is not in the meeting. A test that only looks at a button or an icon could then pass without a join at all.

The same method has a second oddity. The name view is looked up once, before the wait, and the condition then checks it for null on every round. A null found there can never become anything else, so a screen without that view makes the wait spend all its rounds for nothing. An assertion ahead of the wait says the same thing at once and leaves the condition about the name alone.

leave() has the matching problem at the other end. Its comment claims it returns only once the meeting screen is finishing, but with a wait that gives up quietly this is untrue: it also returns when the screen never finishes. I want the code to make the comment true, and the failure to say whether the end dialog is still open, since that separates a tap that did nothing from a meeting that would not close.

The way in from the home menu is a little better off, because each wait for a row is followed by clickRow, which throws when the row is missing. Its message is only "no row" and the text sought, though. Whether the list was empty or held other entries is the first thing one wants to know, and the existing texts helper can already answer it.

I considered making idleUntil itself throw. That would change every wait in the class, including those whose next assertion gives a more specific message and those that deliberately leave the result to the caller. A separate awaitThat next to it keeps those as they are and lets the shared steps opt in. It takes a description, the condition, and something that reads what shows at the moment of failure.

That last part has to be evaluated late. A string built before the wait would describe the screen as it was before anything happened, which is exactly the wrong moment. A small functional interface, Sight, in the manner of the existing Condition, fits the lambdas already used throughout and needs no import.

The order of checks in the loop matters. I ask the condition first, and only after a refusal compare the round counter with the limit, so the state after the last idle round still counts. With a limit of 2, the condition is asked at counter 0, 1 and 2, with an idle round after each of the first two refusals; if the third look succeeds, the wait succeeds. The ordinary form uses 1000 rounds, and since each round sleeps 30 ms it takes at least about thirty seconds to give up. The limit is a parameter so the tests of the wait itself need only two rounds.

For the rows I pair the wait and the click in clickRowOnceShown, because joinScreenFromHome does that pairing twice, repeating the list, the view id and the text each time. It waits with awaitThat, showing the texts of the list, and then calls clickRow with the same arguments. When the row is there, the click goes to the same view as before, including the NO_ID case where the row itself is clicked.

Take a list with the rows 会议聊天 and 共享图片 and a search for 视频会议. Today clickRow throws "no row 视频会议" and nothing more. With the rows added, the message reads "no row 视频会议 among [会议聊天, 共享图片]". For the meeting, a name view that stays blank gives no failure in meeting() today; afterwards it stops there with "the deputy's name in the meeting not seen, shown: " and the blank text.

Once leave() can fail on its wait, tearDown needs care. Today the destroy step simply follows the leave step, so any exception from leaving, including the existing assertion that the end dialog is showing, skips it and leaves the activity resumed for the next test. I put the lifecycle calls in a finally block. Returning early when no screen was opened keeps the tests without a meeting as they are. The failure from leaving still propagates, so nothing is hidden by the cleanup.

The first join test carries a comment that stops being accurate, since meeting() now fails by itself when the name never shows. Its own repeated wait is also redundant: between the return of meeting() and the name assertion only the loading text is read, and the main looper does not run. I remove that wait, keep the assertion, and have the comment say what it still pins.

The new tests should pin the parts that are easy to get subtly wrong. One lets a wait of two rounds run out and compares the full message, including a count of 3 in the text of what shows, which proves both that it fails and that the description is read at the end. Another has the condition come true on the third look and expects success, which holds the last check in place. A third gives clickRow a plain list without the wanted text and expects both existing rows in the message.

In the two failing cases I catch the AssertionError into a variable and assert outside the try block, so that a helper which wrongly does not fail cannot have its own failure swallowed by the catch. None of the three needs a meeting, so screen stays null and tearDown returns at once. For a successful join or leave nothing a test can observe changes; only runs that already went wrong end earlier and say more.

@@ -128,15 +128,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // the meeting is left as a user leaves it, so the next test joins a fresh one
-        if (screen != null && !screen.get().isFinishing()) {
-            // Skipped when the test already left: leave() expects the end dialog to open, which a
-            // finishing screen would not give.
-            leave(screen.get());
-        }
-        if (screen != null) {
-            // Runs the rest of the lifecycle even for a finished screen, so no activity stays
-            // resumed into the next test.
+        if (screen == null) {
+            return;
+        }
+        try {
+            // the meeting is left as a user leaves it, so the next test joins a fresh one
+            if (!screen.get().isFinishing()) {
+                // Skipped when the test already left: leave() expects the end dialog to open, which
+                // a finishing screen would not give.
+                leave(screen.get());
+            }
+        } finally {
+            // Runs the rest of the lifecycle even for a finished screen or after a leave that
+            // failed, so no activity stays resumed into the next test.
             screen.pause().stop().destroy();
         }
     }
@@ -153,9 +157,8 @@
         // The home list's conference has the third id 80000001, as the store lookup in the
         // password test shows, and the loading text carries it.
         assertTrue(number.getText().toString().contains("80000001"));
-        idleUntil(() -> NAME.equals(((TextView) meeting.findViewById(R.id.tv_termName)).getText().toString()));
-        // idleUntil gives up without failing, so this assertion is what fails the test if the name
-        // never shows.
+        // meeting() has already waited for the name and fails without it; this pins it on the
+        // screen the rest of the test works with.
         assertEquals(NAME, ((TextView) meeting.findViewById(R.id.tv_termName)).getText().toString());
 
         // a second terminal comes into the stand-in meeting
@@ -552,15 +555,14 @@
         // The JobTest sign-in by user name and password, not the account overload below.
         MainActivity main = signIn("liming", "deputy123");
         AdapterView<?> menu = main.findViewById(com.cyvadex.deputies.R.id.gridview_model);
-        idleUntil(() -> texts(menu, com.cyvadex.deputies.R.id.txt_title).contains("视频会议"));
         // View.NO_ID clicks the menu row itself.
-        clickRow(menu, com.cyvadex.deputies.R.id.txt_title, "视频会议", View.NO_ID);
+        clickRowOnceShown(menu, com.cyvadex.deputies.R.id.txt_title, "视频会议", View.NO_ID);
         ConferenceListActivity conferences = Robolectric.buildActivity(ConferenceListActivity.class,
                 started(ConferenceListActivity.class)).setup().get();
         AdapterView<?> list = conferences.findViewById(com.cyvadex.deputies.R.id.my_listview);
-        idleUntil(() -> texts(list, com.cyvadex.deputies.R.id.txt_title).contains("代表建议办理工作视频推进会"));
         // Clicks the join button inside the conference's row, not the row.
-        clickRow(list, com.cyvadex.deputies.R.id.txt_title, "代表建议办理工作视频推进会", com.cyvadex.deputies.R.id.btn_join);
+        clickRowOnceShown(list, com.cyvadex.deputies.R.id.txt_title, "代表建议办理工作视频推进会",
+                com.cyvadex.deputies.R.id.btn_join);
         return Robolectric.buildActivity(JoinConferenceActivity.class, started(JoinConferenceActivity.class)).setup().get();
     }
 
@@ -576,8 +578,9 @@
         screen = Robolectric.buildActivity(SRVideoActivity.class, runConfServer()).setup();
         SRVideoActivity meeting = screen.get();
         TextView name = meeting.findViewById(R.id.tv_termName);
-        // The name view is null-checked because a meeting that did not open lacks it.
-        idleUntil(() -> name != null && NAME.equals(name.getText().toString()));
+        // A meeting that did not open lacks the name view, and no waiting would bring it.
+        assertNotNull("meeting screen without tv_termName", name);
+        awaitThat("the deputy's name in the meeting", () -> NAME.equals(name.getText().toString()), name::getText);
         return meeting;
     }
 
@@ -654,8 +657,10 @@
         // The end button must have opened the dialog that holds the leave choice.
         assertTrue(end.isShowing());
         tap(end.findViewById(R.id.btnLMeet));
-        // Returns only once the meeting screen is finishing.
-        idleUntil(meeting::isFinishing);
+        // Returns only once the meeting screen is finishing; a dialog still open in the failure
+        // means that the leave choice was not taken.
+        awaitThat("the meeting screen closing", meeting::isFinishing,
+                () -> end.isShowing() ? "end dialog still open" : "end dialog closed");
     }
 
     /** The conference account the app gets from api/func/checkuser. */
@@ -703,8 +708,14 @@
                 return;
             }
         }
-        // No row with the text fails the test at this point.
-        throw new AssertionError("no row " + text);
+        // No row with the text fails the test at this point, naming the rows there are.
+        throw new AssertionError("no row " + text + " among " + texts(list, textId));
+    }
+
+    /** Waits until a row whose textId shows the given text has come, then clicks in it as clickRow does. */
+    private static void clickRowOnceShown(AdapterView<?> list, int textId, String text, int clickId) throws Exception {
+        awaitThat("row " + text, () -> texts(list, textId).contains(text), () -> texts(list, textId));
+        clickRow(list, textId, text, clickId);
     }
 
     /** A tap of the user; the module ignores taps that follow each other within 500 ms. */
@@ -733,6 +744,69 @@
             // between rounds.
             Thread.sleep(30);
         }
+    }
+
+    private interface Sight {
+        Object shown() throws Exception;
+    }
+
+    /** Waits like idleUntil, but fails when the condition never holds, telling what was missed and what shows. */
+    private static void awaitThat(String what, Condition condition, Sight sight) throws Exception {
+        awaitThat(what, condition, sight, 1000);
+    }
+
+    /** The same wait with its own number of rounds. */
+    private static void awaitThat(String what, Condition condition, Sight sight, int rounds) throws Exception {
+        // The condition is asked before the limit is looked at, so what the last round brought
+        // still counts.
+        for (int i = 0; !condition.met(); i++) {
+            if (i == rounds) {
+                // The sight is read only here, so it tells what shows at the end of the wait.
+                throw new AssertionError(what + " not seen, shown: " + sight.shown());
+            }
+            idle(1);
+        }
+    }
+
+    // ------------------------------------------------------------------ the helpers' own reports
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItMissedAndWhatShows() throws Exception {
+        int[] asked = new int[1];
+        AssertionError missed = null;
+        try {
+            awaitThat("the name", () -> {
+                asked[0]++;
+                return false;
+            }, () -> "asked " + asked[0] + " times", 2);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait ended without failing", missed);
+        // Two rounds give three looks: one before each round and one after the last.
+        assertEquals("the name not seen, shown: asked 3 times", missed.getMessage());
+    }
+
+    @Test
+    public void aWaitStillCountsWhatItsLastRoundBrought() throws Exception {
+        int[] asked = new int[1];
+        awaitThat("the third look", () -> ++asked[0] == 3, () -> asked[0], 2);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThereAre() {
+        ListView list = new ListView(app);
+        list.setAdapter(new android.widget.ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                Arrays.asList("会议聊天", "共享图片")));
+        AssertionError missed = null;
+        try {
+            clickRow(list, android.R.id.text1, "视频会议", View.NO_ID);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("a row was clicked", missed);
+        assertEquals("no row 视频会议 among [会议聊天, 共享图片]", missed.getMessage());
     }
 
     @Test
